The brush size can be set by clicking or dragging in the preview, but that is clumsy for small corrections, and the size slider stays at its old value when the preview changes the size. I want the mouse wheel to work over the preview. Turning it away from you makes the brush larger and turning it toward you makes it smaller, by one percent per notch, or ten with Shift held, within the slider's range. The slider should always show the size just chosen, whether by wheel, click or drag. The exact size picked by clicking must still be stored unrounded.

The preview takes its input through one mouse listener, registered for presses and for motion, and dragging simply reuses the press handling. Nothing there reacts to the wheel. A user who wants the brush slightly larger has to hit a point slightly further out in a small square, where one pixel of pointer travel is a noticeable jump. The wheel is the natural control for small relative changes, and the pointer is already over the preview when somebody is judging the size.

There is a second gap that the wheel would make more obvious. setAbstractSize stores the fraction, calls writeSize and repaints the preview, but it never tells the size slider. If the stored fraction is the default 0.125, the slider matches it at 13. A click that picks 0.684 then stores 0.684 and redraws the shape, while the slider still says 13 until something refreshes the panel. With a wheel that moves in percent steps, a slider standing still beside it would look broken, so both belong in the same change.

I put the slider update in setAbstractSize rather than in the wheel handler. Every way of choosing a size should pass through that method, so clicks and drags gain the same behaviour without their own code. The slider has to move without its listener writing the value back, and the file already has adjustingControls for exactly that purpose. I set it around setValue and clear it in a finally block, so a failure cannot leave later changes unsaved. The header comment ties the flag to updateComponents only, so it needs to mention this second use.

The tempting shortcut is to let the wheel and the click set the slider and have the slider store the size. I reject it because the slider holds whole percents: a click at 0.684 would be stored as 0.68, and a click that rounds to the percent already shown would fire no change and be lost. Storing the fraction first and letting the slider follow keeps the exact value. After such a click the slider reads 68 and the preference still holds 0.684.

The wheel itself does work in whole percents. It rounds the stored fraction to a percent, moves it by the notches, limits it to the slider's minimum and maximum, and passes the result divided by 100 to setAbstractSize. From 0.125 the start rounds to 13, so one notch away from the user gives 14 and stores 0.14; with Shift it gives 23 and stores 0.23. From 0.684, one notch toward the user goes from 68 to 67 and stores 0.67. Today all three gestures leave the stored size untouched.

The limits need some care. At 0.95 a Shift notch up would reach 105, and the limit makes it 100, so 1.0 is stored. A stored fraction of 0 would move to 0.01 even when the wheel turns down, because the slider's range starts at 1; that is a harmless snap to the smallest size the slider can show. Smooth scrolling devices can deliver events whose whole rotation is 0, and those should return early instead of rounding a stored fraction for no movement.

One side effect is that a component with its own wheel listener keeps the event, so if the panel sits in a scroll pane, turning the wheel over the preview no longer scrolls it. That follows from the request, and the rest of the panel is unaffected. The eraser and smudge editors extend this class, and the eraser supplies its own size key; since the handler goes through getAbstractSize and setAbstractSize, it should change each editor's own size, though I would check the smudge panel by hand because it builds its own components.

A test should start from 0.125, send a wheel event with rotation -1 to the preview, and expect a stored 0.14 with the slider at 14. Further cases are Shift, both limits, a rotation of 0 that leaves 0.125 unrounded, and a direct setAbstractSize(0.684f) that moves the slider to 68 while the preference keeps 0.684. That last one pins down that the slider never writes its rounded value back.

@@ -2,7 +2,8 @@
  * Builds the brush panel of the editor and keeps it in step with the roaming preferences.
  * updateComponents reads stored values into the buttons, sliders, check boxes and spinner, and the
  * listeners write the user's changes back. adjustingControls is set while updateComponents runs,
- * so filling in the controls writes nothing back. The brush size is kept twice: as an abstract
+ * and while setAbstractSize moves the size slider, so filling in the controls writes nothing
+ * back. The brush size is kept twice: as an abstract
  * fraction of the preview, and as pixels on the image. writeSize derives the second from the first
  * and the canvas zoom after each size change, zoom change and refresh. getComponents builds the
  * panel once and schedules the first updateComponents; subclasses steer which keys are used and
@@ -41,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -68,7 +71,8 @@
 public class PxBrushPainterEditor extends Editor
 {
 	/**
-	 * Shows the size of the brush at the canvas's zoom. Clicking or dragging in it sets the size.
+	 * Shows the size of the brush at the canvas's zoom. Clicking or dragging in it sets the size,
+	 * and the mouse wheel changes it in small steps, or in larger ones while Shift is held.
 	 */
 	protected class BrushPreview extends JPanel
 	{
@@ -112,6 +116,23 @@
 			};
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseListener);
+			addMouseWheelListener(new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					// Smooth scrolling devices also send events for less than a whole notch.
+					int rotation = e.getWheelRotation();
+					if (rotation == 0) return;
+					// The steps are percents, as on the size slider: 1 per notch, or 10 with Shift.
+					int step = e.isShiftDown() ? 10 : 1;
+					// The rotation is negative when the wheel turns away from the user, which makes
+					// the brush larger. From 0.125, one such notch goes from 13 to 14 percent.
+					int percent = Math.round(getAbstractSize() * 100) - rotation * step;
+					// The wheel stays within the slider's own range, 1–100.
+					percent = Math.max(size.getMinimum(), Math.min(size.getMaximum(), percent));
+					setAbstractSize(percent / 100f);
+				}
+			});
 		}
 
 		public int getDiameter()
@@ -375,10 +396,24 @@
 		return PreferenceManager.roaming.getFloat(getAbstractSizeKey(), 0.125f);
 	}
 
-	/** Stores the size as a fraction of the largest size, then in image pixels. */
+	/**
+	 * Stores the size as a fraction of the largest size, then in image pixels. The size slider
+	 * follows, whichever control the size came from.
+	 */
 	protected void setAbstractSize(float f)
 	{
 		PreferenceManager.roaming.setFloat(getAbstractSizeKey(), f);
+		// The slider only holds whole percents. The flag keeps its listener from storing the
+		// rounded value over the exact one.
+		adjustingControls = true;
+		try
+		{
+			size.setValue(Math.round(f * 100));
+		}
+		finally
+		{
+			adjustingControls = false;
+		}
 		writeSize();
 		brushPreview.repaint();
 	}
